The titles tab lists every title of every family, one after another, and the family headers are only labels. With a large catalogue, reaching a later family means scrolling past all the titles before it, and nothing shows how many titles of a family the player owns.

Let players click a family header to fold its titles away and click again to bring them back. Each header should show its folded state, react to hovering and display owned out of total. Folding should last while the screen stays open, including when the catalogue updates. Unfolding should bring the family's first title into view.

The list is built in refresh(), which walks ClientTitles.entries() and adds a header row whenever the family name changes, then always adds a row for the title itself. There is no condition on that second step, so every title in the catalogue takes up list height no matter what the player is looking for. The only way to get to a family near the end is to scroll past all the titles in front of it.

The headers already look like natural controls but do nothing. In the click handler the hit test begins with !r.isGroup(), so a header can never match. The loop steps over it and the click falls through to the final return true, which swallows it silently. That leaves a gesture free that I can give a meaning to without taking anything away from wearing a title, and without finding room for another button in the panel.

I want the fold to be decided where the rows are built, not where they are drawn. Drawing and clicking both walk the same rows list, starting at listY - scroll and stepping by row height plus GAP. If folded titles are simply absent from that list, both walks stay in agreement with no extra conditions. Skipping folded rows inside each loop instead would mean repeating the same test in every place that measures or steps, and one forgotten spot would put the clicks out of line with the picture.

The folded families go into a set of names held by the screen, and refresh() reads it but never clears it. That matters because ClientTitles calls refresh() on the open TitlesScreen, probably when a new catalogue or worn title arrives. If the state lived in the rows themselves, wearing a title could spring every family open again. A newly constructed TitlesScreen starts with everything unfolded, which matches how the tab opens today.

Take a catalogue with family A holding three titles, one of them owned, followed by family B holding two. Today refresh() yields seven rows: header A, its three titles, header B, its two titles. With A folded, the new condition leaves header A, header B and the two titles of B, four rows in all. Header A reads "1/3" in both states, because the tally is counted for every entry before the fold is considered.

Counting belongs in refresh() as well. It already visits each entry once and works out the effective family, including the "autres" fallback for a null or empty one, so the tally uses exactly the same grouping as the headers. Computing it while drawing would walk the catalogue again for each header on every frame. Since rows and counts are cleared and refilled together, any header that gets drawn has a count to look up.

For the click, I drop the !r.isGroup() part of the condition and branch inside the match. Suppose a header is drawn at y = 100 with height h and the mouse is pressed at my = 100 within the list. Under the present lines the first operand is false, y advances, no later row contains that point, and the press is consumed with no effect. Under the new lines the range test matches, the family is toggled, a click sound at pitch 1.0 plays and the method returns. The title branch keeps its own conditions and pitches.

Toggling rebuilds rows while the loop is still iterating over it, which deserves a moment's thought. It is safe here because the handler returns straight after the toggle and the sound, so the iterator is never asked for another element. The header's family name is passed on as a plain string, so clearing the list does not affect it either. I would keep that return directly in the header branch so that nobody later lets the loop carry on.

Folding makes the list shorter, so the old scroll offset can end up past the end. The clamp at the end of refresh() already deals with that, and toggling goes through refresh(), so no second clamp is needed. Unfolding has the opposite problem: with the header at the bottom edge of the list, the returned titles would all land below it and the click would seem to do almost nothing. So after unfolding I scroll down just far enough for the first title to fit. If that title starts at content offset 200, the offset must be at least 200 + ROW_H - listH; when the current scroll already exceeds that, Math.max leaves it alone.

One oddity is that a family can appear in separate runs: entries ordered A, B, A give three headers. Folding by name treats both A runs as one family, and both headers show the same tally. That is the sensible reading, since they carry the same label, but folding from the second header also removes titles above it, so that header moves up. Likewise the reveal looks for the first title of the first run, and it never scrolls upward. I accept that rather than inventing identities for runs, because the catalogue is probably grouped already.

On the drawing side, the hover test moves ahead of the header and title branches so both use it, and its viewport check then also protects a half-clipped header. The header gets a "+ " prefix when folded and "- " otherwise, and takes the brighter 0xFFB266FF under the mouse. The tally sits at the right, and the divider now stops four pixels before it, where it used to run to listX + listW - 4. The existing Math.max(0, ...) still covers a long family name. Some comments need to follow too: the one at the top says clicks only send WearTitleC2S, and two in the click handler describe headers as inert.

A test should pin down the row sequence before and after folding, that a second refresh() keeps the fold, that an unfolded family gives back the original rows, and that the tally is the same in both states. It is also worth checking that folding near the end of the list leaves scroll within maxScroll(), and that unfolding a header at the bottom edge shows its first title. Pressing a header must send nothing to the server, while pressing an owned title that is not worn must still send its id.

@@ -3,8 +3,10 @@
  * rows, plus a footer with the worn title and a remove button. m_7856_ lays out the panel, list
  * and footer from CosmeticLayout, then calls refresh, which rebuilds rows. Drawing, clicks and
  * clamped scrolling all walk rows the same way: they start at listY - scroll and step by row
- * height plus GAP, so hit-tests line up with what is drawn. Clicks only send WearTitleC2S to the
- * server, with an empty id to remove; the screen never changes ClientTitles itself.
+ * height plus GAP, so hit-tests line up with what is drawn. Clicking a family header folds or
+ * unfolds its titles, which is local to this screen. Clicks on titles and on the remove button only
+ * send WearTitleC2S to the server, with an empty id to remove; the screen never changes
+ * ClientTitles itself.
  */
 package fr.evbeno.rebox.client.screen;
 
@@ -19,7 +21,11 @@
 import fr.evbeno.rebox.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,6 +58,14 @@
     }
 
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Families whose titles are folded away; refresh() reads this but never clears it.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Per family: owned titles at index 0, all titles at index 1. Rebuilt together with rows.
+     */
+    private final Map<String, int[]> counts = new HashMap<>();
     /**
      * Pixel offset into the list content, kept between 0 and maxScroll().
      */
@@ -99,6 +113,7 @@
     /** Rebuilds the visual rows from the client catalogue, grouped by family. */
     public void refresh() {
         rows.clear();
+        counts.clear();
         String family = null;
         for (TitlesS2C.Entry e : ClientTitles.entries()) {
             // A null or empty family is grouped as "autres".
@@ -110,9 +125,42 @@
                 family = f;
                 rows.add(new Row(f, null));
             }
-            rows.add(new Row(f, e));
+            // Folded titles still count towards the tally shown on the header.
+            int[] count = counts.computeIfAbsent(f, k -> new int[2]);
+            if (e.owned()) {
+                count[0]++;
+            }
+            count[1]++;
+            // Titles of a folded family get no row, so drawing, clicks and scrolling all skip them.
+            if (!collapsed.contains(f)) {
+                rows.add(new Row(f, e));
+            }
         }
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Folds the family, or unfolds it when it is already folded, then rebuilds the rows. */
+    private void toggleFamily(String family) {
+        boolean unfolded = collapsed.remove(family);
+        if (!unfolded) {
+            collapsed.add(family);
+        }
+        refresh();
+        if (unfolded) {
+            revealFirstTitle(family);
+        }
+    }
+
+    /** Scrolls down just enough to bring the bottom of the family's first title into view. */
+    private void revealFirstTitle(String family) {
+        int top = 0;
+        for (Row r : rows) {
+            if (!r.isGroup() && r.family().equals(family)) {
+                scroll = Math.max(scroll, top + ROW_H - listH);
+                return;
+            }
+            top += rowHeight(r) + GAP;
+        }
     }
 
     private int rowHeight(Row r) {
@@ -185,18 +233,24 @@
                 y += h + GAP;
                 continue;
             }
+            // Hover also requires the mouse inside the list viewport, so a row partly clipped
+            // off never highlights from outside the list.
+            boolean hover = inside(mouseX, mouseY, listX, y, listW, h)
+                    && mouseY >= listY && mouseY < listY + listH;
             if (r.isGroup()) {
-                String name = r.family().toUpperCase();
-                g.m_280056_(this.f_96547_, name, listX + 4, y + 4, 0xFF8A5CC0, false);
+                String marker = collapsed.contains(r.family()) ? "+ " : "- ";
+                String name = marker + r.family().toUpperCase();
+                g.m_280056_(this.f_96547_, name, listX + 4, y + 4, hover ? 0xFFB266FF : 0xFF8A5CC0, false);
+                // Right side : owned / total, with the rule stopping just before it.
+                int[] count = counts.get(r.family());
+                String tally = count[0] + "/" + count[1];
+                int tallyX = listX + listW - 4 - this.f_96547_.m_92895_(tally);
+                g.m_280056_(this.f_96547_, tally, tallyX, y + 4, 0xFF8A5CC0, false);
                 int ruleX = listX + 8 + this.f_96547_.m_92895_(name);
-                Ui.divider(g, ruleX, y + 7, Math.max(0, listX + listW - 4 - ruleX));
+                Ui.divider(g, ruleX, y + 7, Math.max(0, tallyX - 4 - ruleX));
             } else {
                 TitlesS2C.Entry e = r.entry();
                 boolean isWorn = e.id().equals(worn);
-                // Hover also requires the mouse inside the list viewport, so a row partly clipped
-                // off never highlights from outside the list.
-                boolean hover = inside(mouseX, mouseY, listX, y, listW, h)
-                        && mouseY >= listY && mouseY < listY + listH;
                 // Parsed as isWorn || (hover && owned): the worn row is always highlighted, and
                 // other rows only when owned and hovered.
                 if (isWorn || hover && e.owned()) {
@@ -259,12 +313,17 @@
         }
         // Equip : left-clicking an owned title wears it.
         if (my >= listY && my < listY + listH && mx >= listX && mx < listX + listW) {
-            // Repeats renderList's y stepping so the clicked row matches the drawn one; group rows
-            // only advance y.
+            // Repeats renderList's y stepping so the clicked row matches the drawn one.
             int y = listY - scroll;
             for (Row r : rows) {
                 int h = rowHeight(r);
-                if (!r.isGroup() && my >= y && my < y + h) {
+                if (my >= y && my < y + h) {
+                    if (r.isGroup()) {
+                        // Rebuilds rows, so the loop must not continue after this.
+                        toggleFamily(r.family());
+                        playClick(1.0f);
+                        return true;
+                    }
                     TitlesS2C.Entry e = r.entry();
                     // Locked or already-worn titles play a low click and send nothing.
                     if (e.owned() && !e.id().equals(ClientTitles.worn())) {
@@ -277,8 +336,7 @@
                 }
                 y += h + GAP;
             }
-            // Clicks inside the list that hit no title, such as on a group label or a gap, are
-            // still consumed.
+            // Clicks inside the list that hit no row, such as in a gap, are still consumed.
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
